When someone draws a gesture that does not match, the pattern view has no way to say so. All a screen can do is wipe the track, and the grid simply goes back to grey, which looks the same as a touch that was never registered. Please let a screen ask the view to mark the drawn track as wrong: it should turn red, stay long enough to be seen, and then disappear by itself. Starting a new gesture in the meantime must work at once, in the normal colour. Screens that only clear the track should see no difference.

Today the view has exactly one look for a drawn track. In `onDraw` a selected point gets `Color.rgb(0x33, 0x99, 0xcc)`, an unselected one gets `Color.GRAY`, and the connecting lines use the same blue. The only thing a screen can do to a finished track is `clearPassword`, which empties `selected`, resets `moveX` and redraws. So the view can show "drawn" and "nothing drawn", and has no state for "drawn, but not accepted".

The login screen calls `verifyPassword` on what was drawn and also calls `clearPassword`, probably when the two do not match. Whatever message it shows alongside, the grid itself gives no hint of which gesture was refused. I want the view to own that feedback, because it alone holds the selected points and the paint colours. A screen should only have to say that the track was wrong.

I add a public `showWrong` next to `clearPassword`, backed by a `wrong` flag that `onDraw` reads to pick the track colour. It posts a delayed `clearTask`, which calls `clearPassword` after 1000 milliseconds. I considered making `clearPassword` itself flash red before clearing, since that would need no change in the screens. But the name and its comment promise a plain clear, and the screen for setting a password calls it too, where red would be misleading. A separate method leaves that call meaning what it means now. The login screen has to call the new method to get the effect, and that is a follow-up outside this class.

The delicate part is the timer. Suppose the user draws 0, 1, 2, the screen calls `showWrong`, and 400 milliseconds later the finger goes down on point 4. If the pending task were left alone, it would fire about 600 milliseconds into the new gesture and wipe it. So a new press has to cancel the task as well as drop the old points and the red state. `ACTION_DOWN` currently does only `selected.clear()`, so I move the three steps into a private `resetTrack` and use it both there and in `clearPassword`. In this example the new gesture then starts with only point 4 selected, in blue, and nothing is waiting to erase it.

For the same 0, 1, 2 with no further touch, the present route through `clearPassword` leaves `selected` empty, so the next drawing shows nine grey circles. With `showWrong`, `selected` keeps its three points, `trackColor` becomes `Color.rgb(0xcc, 0x33, 0x33)`, and circles, filled centres and lines all come out red. One second later `clearTask` runs and the grid is grey again. The other six circles stay grey throughout.

Some smaller cases matter. If nothing is selected, `showWrong` returns at once, because there is no track to colour and no reason to start a timer. Calling it twice removes the earlier task before posting again, so the second call gets its full second. Calling `clearPassword` straight after it wins and removes the red immediately, which is worth knowing when the login screen is adapted: it should call one or the other, not both. The method is meant for a finished gesture; used while a finger is still down, the delayed clear would cut into that stroke, just as a direct `clearPassword` would.

In `onDraw` the blue appears in two places, so I compute `trackColor` once at the top and use it in both. While `wrong` is false it has the same value as now, so a screen that never calls `showWrong` gets the same drawing. The stored password is not touched by any of this.

A test should pin down that after `showWrong` the points survive until the delay passes and are gone afterwards, that a press during the delay yields a gesture that is still there once the original second is over, and that `clearPassword` cancels the red state at once. Calling `showWrong` on an empty grid should change nothing.

@@ -28,6 +28,17 @@
 	private float moveY = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	private static final int WRONG_COLOR = Color.rgb(0xcc, 0x33, 0x33);
+	private static final long WRONG_SHOW_MS = 1000; // 错误轨迹停留的毫秒数
+
+	private boolean wrong = false; // 轨迹是否标为错误
+	private final Runnable clearTask = new Runnable() {
+		@Override
+		public void run() {
+			clearPassword();
+		}
+	};
+
 	public LocusPassWordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,9 +57,27 @@
 
 	/** 清除画出的轨迹 */
 	public void clearPassword() {
-		selected.clear();
+		resetTrack();
 		moveX = -1;
 		invalidate();
+	}
+
+	/** 把画完的轨迹标为错误：变成红色，停留片刻后自动清除；其间再次按下则马上重新开始 */
+	public void showWrong() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		wrong = true;
+		removeCallbacks(clearTask);
+		postDelayed(clearTask, WRONG_SHOW_MS);
+		invalidate();
+	}
+
+	// 去掉轨迹和错误标记，并取消还没执行的自动清除
+	private void resetTrack() {
+		removeCallbacks(clearTask);
+		wrong = false;
+		selected.clear();
 	}
 
 	private String getPassword() {
@@ -75,7 +104,7 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			selected.clear();
+			resetTrack();
 			// 按下处的点也算，接着按移动处理
 		case MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < 9; i++) {
@@ -108,17 +137,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float r = cellSize() / 4;
+		int trackColor = wrong ? WRONG_COLOR : Color.rgb(0x33, 0x99, 0xcc);
 		paint.setStrokeWidth(r / 4);
 		for (int i = 0; i < 9; i++) {
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(selected.contains(i) ? Color.rgb(0x33, 0x99, 0xcc) : Color.GRAY);
+			paint.setColor(selected.contains(i) ? trackColor : Color.GRAY);
 			canvas.drawCircle(pointX(i), pointY(i), r, paint);
 			if (selected.contains(i)) {
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(pointX(i), pointY(i), r / 3, paint);
 			}
 		}
-		paint.setColor(Color.rgb(0x33, 0x99, 0xcc));
+		paint.setColor(trackColor);
 		for (int k = 1; k < selected.size(); k++) {
 			int a = selected.get(k - 1);
 			int b = selected.get(k);
